Each fixed medium is only a separate constant today. Code that wants to know whether a release is in cinemas, at home or on TV has to spell out the matching constants itself. Converting a medium entity to its constant first also throws for any medium outside the six. Media should know their release stage: premiere alone, limited and wide theatrical together, digital and physical together as home, and TV alone. It should be possible to ask an entity for its stage, get a stage's media, and sort mixed media by stage. Unknown media must not fail there. Existing conversions stay as they are.

StaticMedium has six constants, and each carries only a femaMediumId and a uid. Nothing in the enum says that THEATRICAL_LIMITED and THEATRICAL are both cinema releases, or that DIGITAL and PHYSICAL both mean watching at home. That knowledge therefore ends up with the callers. The code that extracts theatrical releases, for example, compares a constant against THEATRICAL and THEATRICAL_LIMITED by hand, and the release grouping branches on the same two. Each new place that thinks in stages has to repeat such a comparison and can forget one of the constants.

The second difficulty is getting from an entity to an answer at all. The route is toStaticMedium, which maps null to null but lets fromMediumUid throw IllegalArgumentException when the uid is not one of the six. That is a reasonable contract for a caller that needs an exact constant. It is a poor one for a caller that only wants to sort a list of media, because a single unfamiliar medium aborts the whole operation.

I add a nested enum, ReleaseStage, with PREMIERE, THEATRICAL, HOME and TV, and give each StaticMedium constant a stage as a third constructor argument. A Boolean such as "is theatrical" would cover the comparison that exists now, but it would say nothing about the other four constants and would soon need a sibling. A when expression over the constants would also work, but it would put the classification away from the constants it describes. With the constructor argument, anyone who adds a seventh medium has to choose its stage on the same line, and the compiler insists on it.

PREMIERE gets a stage of its own rather than joining THEATRICAL. A premiere is an event and not a general opening, and the existing cinema comparison names only the limited and wide constants. Folding premieres in would make THEATRICAL mean something different from what that comparison means today. As I define it, the stage THEATRICAL covers exactly the two constants that callers already pair up, so they can move to it later without changing their results.

On the entity I add releaseStage, a nullable property that looks for the constant with the same uid and returns its stage, or null if there is none. I do not build it on toStaticMedium, since that would mean catching an exception to express an ordinary outcome. I also leave toStaticMedium alone, because callers may depend on it failing loudly. The attributes on Medium, such as name and isPublic, are read through attr and typed as Attribute, whereas the stage depends only on the uid. It can therefore be a plain value that needs no loading.

Two inputs show the difference. For an entity with the uid of DIGITAL, toStaticMedium returns DIGITAL today and the caller still has to decide what that means; releaseStage now gives HOME directly. For an entity with the uid "custom-1", toStaticMedium throws IllegalArgumentException, and it still does so afterwards, while releaseStage is null. A caller holding a nullable medium can write medium?.releaseStage, in which case a missing medium and an unknown one both give null.

For mixed lists I add groupByStage to the companion. It fills an EnumMap, which needs one new import, so iteration follows the declared stage order regardless of the order of the input. Given TV, DIGITAL, "custom-1", THEATRICAL and PHYSICAL, the result has THEATRICAL with one medium, then HOME with DIGITAL followed by PHYSICAL, then TV with one. PREMIERE has no entry, and "custom-1" is left out. I prefer omitting empty stages to storing empty lists, because a screen that shows one section per stage then needs no extra check. An empty input gives an empty map, and duplicates in the input are kept.

The opposite direction belongs on the stage itself. toStaticMedia filters the constants by stage, and toEntities turns the result into Medium entities through getEntity. Both read StaticMedium.VALUES, which is probably the list of all constants in declaration order, so the results should follow that order too. ReleaseStage touches StaticMedium only inside these functions and never while its own constants are created, so the two enums do not depend on each other during initialization. The existing constants keep their names, order, identifier strings and uids, so ordinals and when branches over StaticMedium are unaffected. The header comment describes what the nested enum holds, so it has to mention the stage as well.

Tests should pin the stage of all six constants, so that a later reshuffle is a deliberate act. They should check that an unknown uid gives a null releaseStage while toStaticMedium still throws for the same entity. For groupByStage, the mixed list above covers stage order, order within a stage, the absent PREMIERE entry and the dropped medium in one case. A final check is that toStaticMedia over all four stages yields each of the six constants exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines the read-only medium entity. Its attribute metadata is declared in the companion and
  * read per instance through attr. The parent attribute is typed with Medium itself, so one medium
- * can refer to another. The nested enum lists six fixed media with their identifier strings and
- * uids, and the companion converts between those constants and entities by uid.
+ * can refer to another. The nested StaticMedium enum lists six fixed media with their identifier
+ * strings, uids and release stages, and the companion converts between those constants and entities
+ * by uid. The nested ReleaseStage enum names the stages; a medium outside the six has no stage.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -19,6 +20,7 @@
 import com.syvorix.android.femaentities.entities.entityAttribute as getEntityInstance
 import com.syvorix.android.femaentities.entities.acceptingNull as nullable
 import java.util.Collections
+import java.util.EnumMap
 import app.data.async.map
 
 class Medium(uid: String): ReadOnlyEntity(uid, Medium), NameProvider {
@@ -46,6 +48,20 @@
 		 * fromMediumUid throw IllegalArgumentException.
 		 */
 		fun toStaticMedium(t: Medium?): StaticMedium? = if (t == null) null else StaticMedium.fromMediumUid(t.uid)
+
+		/**
+		 * Sorts media by release stage. The map iterates in the order ReleaseStage declares, and each
+		 * list keeps the order of the given media. Stages without a medium have no entry, and media
+		 * whose uid is not one of the six constants are left out.
+		 */
+		fun groupByStage(media: Iterable<Medium>): Map<ReleaseStage, List<Medium>> {
+			val groups = EnumMap<ReleaseStage, MutableList<Medium>>(ReleaseStage::class.java)
+			for (medium in media) {
+				val stage = medium.releaseStage ?: continue
+				groups.getOrPut(stage) { ArrayList() }.add(medium)
+			}
+			return groups
+		}
 		
 	}
 
@@ -59,16 +75,38 @@
 
 	val isPublic: Attribute<Boolean> get() = attr(IS_PUBLIC)
 
+	/**
+	 * The release stage of this medium, or null when its uid is not one of the six constants.
+	 * Unlike toStaticMedium, this does not throw for such a medium.
+	 */
+	val releaseStage: ReleaseStage? get() = StaticMedium.VALUES.firstOrNull { it.uid == uid }?.stage
+
 	override fun getName(user: User): Observable<CharSequence> = name as Observable<CharSequence>
 
-	enum class StaticMedium(val femaMediumId: String, val uid: String) {
+	/**
+	 * The stage of a release that a medium belongs to, in the order a release usually passes
+	 * through them. PREMIERE is kept apart from THEATRICAL because it is an event, not an opening.
+	 */
+	enum class ReleaseStage {
 
-		PREMIERE("premiere", "da61e06c-3856-11e6-9853-yPxQ63mbWcNuDB6pee7UtsYx"),
-		THEATRICAL_LIMITED("theatrical_limited", "da61ea17-3856-11e6-9853-yo1TBJrBCFVeXbD7nUskzXWs"),
-		THEATRICAL("theatrical", "da61fdc3-3856-11e6-9853-cJYhctOASflentteOrw036BS"),
-		DIGITAL("digital", "da62088d-3856-11e6-9853-aNzd5JBpQV3ckkJCsdLiMWKv"),
-		PHYSICAL("physical", "da6211e9-3856-11e6-9853-VZ9uxsLyeCujohs9w6WBA80S"),
-		TV("tv", "da621b39-3856-11e6-9853-9BKxc3H4NU96xISEbCzE1G3M");
+		PREMIERE,
+		THEATRICAL,
+		HOME,
+		TV;
+
+		fun toStaticMedia(): List<StaticMedium> = StaticMedium.VALUES.filter { it.stage == this }
+
+		fun toEntities() = toStaticMedia().map { it.getEntity() }
+	}
+
+	enum class StaticMedium(val femaMediumId: String, val uid: String, val stage: ReleaseStage) {
+
+		PREMIERE("premiere", "da61e06c-3856-11e6-9853-yPxQ63mbWcNuDB6pee7UtsYx", ReleaseStage.PREMIERE),
+		THEATRICAL_LIMITED("theatrical_limited", "da61ea17-3856-11e6-9853-yo1TBJrBCFVeXbD7nUskzXWs", ReleaseStage.THEATRICAL),
+		THEATRICAL("theatrical", "da61fdc3-3856-11e6-9853-cJYhctOASflentteOrw036BS", ReleaseStage.THEATRICAL),
+		DIGITAL("digital", "da62088d-3856-11e6-9853-aNzd5JBpQV3ckkJCsdLiMWKv", ReleaseStage.HOME),
+		PHYSICAL("physical", "da6211e9-3856-11e6-9853-VZ9uxsLyeCujohs9w6WBA80S", ReleaseStage.HOME),
+		TV("tv", "da621b39-3856-11e6-9853-9BKxc3H4NU96xISEbCzE1G3M", ReleaseStage.TV);
 
 		companion object {
 			/**
